Room info is refreshed on a fixed schedule that settles at one refresh every 10 seconds, and nothing can bring the next refresh forward. After an ownership transfer or a join request succeeds, only a field or two change locally, so the rest of the room info can stay stale for up to 10 seconds. Other code should be able to ask for an early refresh, and a successful transfer or join should ask for one itself. Later refreshes should then start frequent and slow down again. Bursts of requests must not flood the server, and a session without requests keeps today's timing.

The polling loop in `start` has a single input, the `attempt` counter. Each round computes `delayMillis` from it, sleeps through the whole of `delay(delayMillis)`, increments the counter and calls `RoomSessionManager.doRefreshRoomInfo(session)`. The counter only goes up, so the pauses are 1, 2, 4, 6 and 8 seconds and then 10 seconds for as long as the loop runs. Nothing outside the loop can shorten a pause or bring the short pauses back.

That suits a room where nothing happens, but it works poorly just after the user has changed something. When `transferOwnership` succeeds, the local copy gets `myMemberType = 2` and nothing else. When `joinGroup` gets code 0 or 10110, the flow is likewise updated by hand with the few values that the client can infer. Whatever else the server changed arrives with the next refresh, which may be almost 10 seconds away. A pending join request has a second need: its answer comes from someone else later, so the moments after sending it are when frequent polling is most useful.

A timeline shows the cost. If I ignore the time that the refreshes themselves take, the loop refreshes at 1, 3, 7, 13, 21, 31 and 41 seconds. A transfer that succeeds at 32.5 seconds is followed by the next refresh at 41 seconds, so the rest of the room info can be out of date for 8.5 seconds. The later refreshes stay 10 seconds apart, as if nothing had happened.

The most direct fix would be to call `RoomSessionManager.doRefreshRoomInfo(session)` from `transferOwnership` and `joinGroup`. I decide against it for two reasons. It would hold back the result of the operation until the refresh finishes, and it could run alongside the refresh that the loop is making, with two answers racing to update the same session. It would also leave the pause at 10 seconds afterwards, which does not help a join request that is waiting for approval. Keeping the loop as the one place that polls, and giving it a way to be woken, avoids all of that.

Polling at a short fixed interval would also reduce the staleness, but every idle room would pay for it with constant traffic. The growing pause is clearly deliberate, so I keep its values and let a request restart it.

For the wake-up signal I use a conflated `Channel<Unit>`. A request carries no data, and several requests made before the loop gets to them should count as one, which is exactly what conflation gives. `trySend` on such a channel does not suspend, so the new `requestRefresh` can be an ordinary function that any thread may call, including from a screen callback outside a coroutine. I make it public because a screen that knows its room info is out of date has the same need as the two operations here.

Waiting on the channel alone would let a burst of requests turn into back-to-back refreshes. I therefore split each pause in two. The first `MIN_POLL_PAUSE_MS`, which is 1000 ms, is a plain `delay` that no request can cut short. The remainder is a `withTimeoutOrNull` around `refreshRequests.receive()`, which ends when a request arrives or when the time is up. Two refreshes from this loop are thus always separated by at least one second, however often `requestRefresh` is called.

The 1 second pause at the start needs care, because its remainder is 0 ms and `withTimeoutOrNull` then returns null without running its block. A request made during that first second would stay in the channel and cause a needless second refresh one second later. For this reason `awaitNextRefresh` also calls `tryReceive` before it returns, so the refresh that is about to run answers any request already waiting. The same call picks up a request that lands just as a longer wait times out.

After a refresh that answers a request, `attempt` becomes 1 and not 0. The loop is then in the same state as after its first refresh, so the following pauses are 2, 4, 6, 8 and 10 seconds. With 0, the next pause would be 1 second, and a second refresh so soon after a fresh one adds little. Without a request, `attempt` grows by one as it does today.

Under the new loop, the transfer at 32.5 seconds falls after the protected second that ends at 32, so the refresh runs at 32.5 and the next ones at 34.5, 38.5 and 44.5 seconds. If the transfer succeeds at 31.4 seconds instead, the request waits in the channel and the refresh runs at 32. If three requests arrive at 32.5, 32.6 and 32.7 seconds, the first one triggers the refresh at 32.5 and the other two merge into a single refresh at 33.5.

A request can also arrive while `doRefreshRoomInfo` is running. It stays in the channel and leads to another refresh after the protected second. I want that behaviour, because the answer already on its way may have been produced before the change. A request made before `start` is running is kept too, and the first refresh at 1 second answers it, so the opening schedule is the same as now. One narrow race remains: a receive that completes at the very moment of the timeout can lose its element. The refresh follows immediately in that case as well, and only the restart of the short pauses is missed.

In `transferOwnership` the request goes after the flow update and inside the success check, so a failed transfer asks for nothing. In `joinGroup` I place a single check after the `when` for codes 0 and 10110, the two that report a changed status, which avoids wrapping both branches in extra blocks. The codes that show a toast changed nothing on the server as far as this function can tell, so they do not trigger a refresh. Both requests stay outside the `update` lambdas, because `update` may run its lambda more than once under contention. If the local info holds an error code, the flow is left alone but the refresh is still requested, and that may well replace the broken info.

`RoomSessionManager` runs the loop through `session.sessionCallbacks.start()`, so `start` keeps its name, its lack of parameters and its endless suspension. Cancellation still works, since `delay` and `receive` both react to it and the timeout is contained within `withTimeoutOrNull`. For an idle session, 1000 ms plus the remainder adds up to the same pause as before. What callers can notice is the earlier refresh after a successful transfer or join, and the denser polling that follows it.

Tests should use virtual time and count the refreshes. One case pins the idle schedule at 1, 3, 7, 13, 21 and 31 seconds. Others cover a request in the middle of a 10 second pause, a request within the protected second, a burst that yields one additional refresh, and a request during the first second that adds none. For `joinGroup`, codes 0 and 10110 should wake the loop while 10108 should not. `doRefreshRoomInfo` is called on `RoomSessionManager` directly, so the tests probably need a way to replace that call.

@@ -4,7 +4,9 @@
  * carrying the changed fields, with session set back on it. Room info that holds an error code is
  * left as it is. The member intro is cached once setIntro succeeds or getIntro fetches a non-empty
  * value. Control messages are sent through the session's job collector on GlobalScope, so they are
- * not tied to the caller's scope.
+ * not tied to the caller's scope. requestRefresh brings the next poll forward; transferOwnership and
+ * joinGroup use it after a success, because the fields they set locally are only part of what
+ * changes on the server.
  */
 package app.room.data
 
@@ -21,10 +23,18 @@
 import app.ui.room.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Shortest pause between two polls. Requests for an early refresh cannot go below it. */
+private const val MIN_POLL_PAUSE_MS = 1000L
+
+/** Pause that the poll settles at when nobody asks for an early refresh. */
+private const val MAX_POLL_PAUSE_MS = 10000L
 
 class RoomManageManager(val session: RoomSessionManager.RoomSession) {
 
@@ -36,19 +46,57 @@
     private var cachedIntro: String? = null
 
     /**
+     * Wakes the poll in start before its pause is over. Conflated, so requests that pile up while
+     * the poll is busy are answered by a single refresh.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Keeps the room info of the entered session fresh until its scope ends: refreshes after 1 s,
-     * then with a growing pause (2, 4, 6, 8 s) up to one refresh every 10 s.
+     * then with a growing pause (2, 4, 6, 8 s) up to one refresh every 10 s. requestRefresh cuts
+     * the current pause short and lets the pauses grow from 2 s again.
      */
     suspend fun start() {
         var attempt = 0
         while (true) {
-            // Attempt 0 gives 0, which coerceAtLeast raises to 1000 ms. Attempt 3 gives 6000 ms,
-            // and from attempt 5 on, coerceAtMost holds the pause at 10000 ms.
-            val delayMillis = (attempt * 2000L).coerceAtLeast(1000L).coerceAtMost(10000L)
-            delay(delayMillis)
-            attempt++
+            val requested = awaitNextRefresh(pollPauseMillis(attempt))
+            // A refresh that answers a request counts as the first one, so the next pause is 2 s.
+            attempt = if (requested) 1 else attempt + 1
             RoomSessionManager.doRefreshRoomInfo(session)
         }
+    }
+
+    /**
+     * Asks the running poll to refresh the room info soon instead of at the end of its pause. It
+     * returns at once and can be called from any thread. Two refreshes of the poll stay at least
+     * 1 s apart, however often this is called. A request made before start runs is answered by the
+     * first refresh.
+     */
+    fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    private fun pollPauseMillis(attempt: Int): Long {
+        // Attempt 0 gives 0, which coerceAtLeast raises to 1000 ms. Attempt 3 gives 6000 ms, and
+        // from attempt 5 on, coerceAtMost holds the pause at 10000 ms.
+        return (attempt * 2000L)
+            .coerceAtLeast(MIN_POLL_PAUSE_MS)
+            .coerceAtMost(MAX_POLL_PAUSE_MS)
+    }
+
+    /**
+     * Waits for pauseMillis, or less when a refresh is requested. Returns whether the refresh that
+     * follows answers a request.
+     */
+    private suspend fun awaitNextRefresh(pauseMillis: Long): Boolean {
+        // This part of the pause is never cut short. A request made meanwhile waits in the channel.
+        delay(MIN_POLL_PAUSE_MS)
+        val request = withTimeoutOrNull(pauseMillis - MIN_POLL_PAUSE_MS) {
+            refreshRequests.receive()
+        }
+        // With no time left after the minimum, the block above does not run at all. Taking a
+        // waiting request here keeps it from causing a second refresh right after this one.
+        return request != null || refreshRequests.tryReceive().isSuccess
     }
 
     suspend fun setJoinPerm(isPublic: Boolean): Boolean {
@@ -123,6 +171,9 @@
                     info
                 }
             }
+            // Only the own member type is known here. The rest of the room info has to come from
+            // the server.
+            requestRefresh()
         }
         return response
     }
@@ -245,6 +296,11 @@
             }
             else -> {}
         }
+        // Both codes report a changed status. After 0 the request may still be waiting for an
+        // answer, so the shorter pauses that follow an early refresh help to notice it.
+        if (res == 0 || res == 10110) {
+            requestRefresh()
+        }
     }
 
     fun showRoomMeta(context: Context) {
